A translation row is meant to show one user's answer to a request. When that user has not answered, a new row still shows the request's last response, which may be someone else's, and a reused row keeps the previous request's answer and counts. Either way the reader takes it for this user's answer. In that case the row should show the request and a short notice that there is no answer, with no response pane. A screen should be able to supply its own wording, or blank wording for no notice. Rows with an answer must look as they do now.

The row has one job: put a request above the answer that one particular user gave to it. The answer is looked up in updateViews with getFindResponseItem and the stored userId. When the lookup finds something, the response pane and the two counts are filled from it. When it returns null, the method simply returns, and its comment admits that the pane, the buttons and the marker keep whatever they showed before.

What they showed before is never the right thing. On a fresh row the pane is constructed with requestItem.getLastResponseItem(), so it starts out holding the most recent response, whoever wrote it. The class comment says that updateViews then replaces this with the stored user's response, but that only happens if the user has one. The early return leaves the seed in place as though it were the answer.

A concrete case: the row is built for user 7, and the request has responses from users 3 and 9, with 9 the last. The request part is correct. The lookup for 7 gives null, the method returns, and the pane goes on holding user 9's text. Nothing in that path tells the reader that 7 never answered.

The second case comes from reuse, which the class comment allows for by saying updateViews can be called again with another request. Suppose the first request has an answer from user 7 with 4 likes and 1 dislike, and the second has none. After the second call the upper half shows the new request, while the lower half still shows the old answer with 4 and 1. This is arguably worse, because the two halves then belong to different requests.

So the missing piece is a state: the row has no way to say "this user has no answer here". I want that state to be explicit and decided on every update, not implied by skipping work. A boolean, userResponseFound, records the result of the lookup, and one private method turns it into visibility for the pane, the divider and a new notice. The boolean is set before the early return, so both outcomes pass through the same method.

The smallest alternative would be to set the pane to View.GONE just before the return. On its own that breaks reuse in the other direction: a later request that does have an answer would fill a pane that is still hidden. It would also leave the divider from UIUtil.makeBoarder at the bottom of the card with nothing beneath it, since that view is created inline and no reference to it is kept. I therefore keep the divider in a field and set its visibility along with the rest.

Another option is to seed the pane differently, passing the user's own response to the ResponseView constructor in place of the last one. I don't want that. It would hand the constructor a null in exactly the case at issue, and whether ResponseView accepts null would have to be checked first. It would also do nothing for the reuse case. With the pane hidden the seed does no harm, so the constructor call can stay as it is.

Clearing the pane and zeroing the counts is also tempting, but 0 likes on an empty answer still reads as an answer nobody liked. A sentence says what is actually true. The notice is a plain TextView placed in the same panel right after the response pane, centred, with the same INNER_PADDING the pane uses on all sides, so it sits where the answer would have been.

The wording needs a source. The row gets a Korean default as a constant, which keeps the feature self-contained, but a fixed sentence will not suit every screen, and a screen with translated resources will want to pass its own. Hence a public setter, setEmptyResponseText. Passing null or an empty string means no notice, and then the divider goes too, leaving a card with just the request. I prefer this to a separate on/off flag, because blank text has no other sensible meaning.

The setter has to work whenever it is called. The constructor already runs updateViews, so any caller can only reach the setter after the first visibility decision has been made. It must therefore store the text and apply the visibility again, which is why the result of the lookup lives in a field and not in a local variable. On a row whose user has answered, the call only stores the text, and the notice stays hidden until a later request needs it.

Running the examples again under the new behaviour: for user 7 with responses from 3 and 9, userResponseFound is false, the pane is GONE, and the divider and notice are VISIBLE. User 9's text is still held in the pane, but it is not displayed. For the reused row, the first update gives true, so the pane is visible with 4 and 1 and the notice is hidden. The second gives false and swaps them. If a third request brings an answer back, the pane becomes visible again and is filled from that answer by the same calls as today.

The like and dislike buttons get no visibility handling of their own. They probably live inside the response pane and so disappear with it; that is worth confirming on screen, because a pair of counts floating beside the notice would defeat the purpose. For a user who has answered, the calls that fill the pane and update the counts are unchanged, and the pane and divider are both set to VISIBLE, which I take to be how they start out.

There is a neighbouring weakness that I leave alone. The branch for an unselected response sets the select icon and hides the more button, and nothing in that branch undoes it when a selected response arrives later. That concerns two answered requests in a row, not a missing answer, and the right values to restore probably depend on what ResponseView sets for itself. Folding it in here would change rows that this work promises to leave as they are.

Tests should pin the transitions more than the single states. One builds a row for a user with no answer while another user has one, and checks that the pane is gone and the notice visible. One updates a row from answered to unanswered and back, checking the counts after the return. One sets blank wording on an unanswered row and expects the divider to vanish with the notice, then sets real wording and expects both back. A last one sets wording on an answered row and checks that nothing visible changes. Both comments describing the old behaviour, on the class and at the lookup, have to be brought in line as well.

@@ -3,17 +3,21 @@
  * with like and dislike buttons. The constructor builds the view tree in initView and then fills
  * it through updateViews, which can be called again later with another request. The response pane
  * starts with the request's last response. updateViews then replaces it with the response found
- * for the stored user id, so the counts and selection marker follow that user's answer.
+ * for the stored user id, so the counts and selection marker follow that user's answer. When that
+ * user has no response in the request, the response pane is hidden and a short notice takes its
+ * place.
  */
 package com.torberex.app.ui.mypage;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torberex.app.R;
 import com.torberex.app.model.TrRequest;
@@ -29,6 +33,11 @@
     private static final String TAG = TranslateView.class.getSimpleName();
 
     /**
+     * Notice shown in place of the response until setEmptyResponseText supplies another wording.
+     */
+    private static final String DEFAULT_EMPTY_RESPONSE_TEXT = "등록한 번역 응답이 없습니다.";
+
+    /**
      * Stays -1 until the constructor sets it. updateViews passes it to getFindResponseItem to
      * choose which response is shown.
      */
@@ -38,6 +47,21 @@
     private ResponseView responseView;
 
     private LikeView likeBtn, dislikeBtn;
+
+    /**
+     * Line between the request and whatever is shown below it. It is hidden when nothing follows.
+     */
+    private View boarderView;
+
+    private TextView emptyResponseTxt;
+
+    private CharSequence emptyResponseText = DEFAULT_EMPTY_RESPONSE_TEXT;
+
+    /**
+     * Result of the last lookup in updateViews. It is kept so that setEmptyResponseText can
+     * refresh the row without needing the request again.
+     */
+    private boolean userResponseFound = false;
 
     /**
      * initView must run before updateViews, because updateViews uses requestView, responseView and
@@ -84,7 +108,8 @@
         requestView.setBackgroundResource(0);
         requestView.setAvailableTextCopy(context);
         panel.addView(requestView);
-        panel.addView(UIUtil.makeBoarder(context));
+        boarderView = UIUtil.makeBoarder(context);
+        panel.addView(boarderView);
 
         /** 응답 */
         responseView = new ResponseView(context, requestItem.getLastResponseItem(), false);
@@ -93,6 +118,14 @@
         responseView.setTextIsSelectable(true);
         responseView.setAvailableTextCopy(context);
         panel.addView(responseView);
+
+        /** 응답 없음 안내 */
+        emptyResponseTxt = new TextView(context);
+        emptyResponseTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyResponseTxt.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
+        emptyResponseTxt.setGravity(Gravity.CENTER);
+        emptyResponseTxt.setVisibility(View.GONE);
+        panel.addView(emptyResponseTxt);
 
         //좋아요/싫어요 패널 생성
         LinearLayout topView = new LinearLayout(context);
@@ -129,10 +162,14 @@
         TrRequest requestItem = (TrRequest) model;
         requestView.updateViews(requestItem);
 
-        // If this user has no response in the request, only the request part is refreshed. The
-        // response pane, the buttons and the marker keep whatever they showed before.
+        // The pane may still hold the request's last response or the answer to an earlier request,
+        // so every update decides again whether it may be seen.
         TrResponse responseItem = requestItem.getFindResponseItem(userId);
 
+        userResponseFound = responseItem != null;
+        updateResponseVisibility();
+
+        // Without a response from this user there is nothing to fill the hidden pane with.
         if (responseItem == null)
             return;
 
@@ -147,4 +184,29 @@
             responseView.setMoreBtnVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the notice shown when the user has no response in the request. With null or an empty
+     * text no notice is shown, and such a row consists of the request alone. The text is kept for
+     * later updates, and a row that is showing the notice now changes at once.
+     */
+    public void setEmptyResponseText(CharSequence text) {
+        emptyResponseText = text;
+        updateResponseVisibility();
+    }
+
+    /**
+     * Shows either the response pane or the notice, never both. The line above them stays only
+     * while one of the two is visible.
+     */
+    private void updateResponseVisibility() {
+        boolean showNotice = !userResponseFound && !TextUtils.isEmpty(emptyResponseText);
+
+        responseView.setVisibility(userResponseFound ? View.VISIBLE : View.GONE);
+
+        emptyResponseTxt.setText(emptyResponseText);
+        emptyResponseTxt.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+
+        boarderView.setVisibility(userResponseFound || showNotice ? View.VISIBLE : View.GONE);
+    }
 }
